The sync queue cannot be worked through in pages. findDataByLimit returns rows without their _id or sync_flag, so a page cannot be removed through the _id-based delete, and a page cannot be moved to another sync_flag without rewriting each row. Batch inserts and batch deletes also run row by row with no transaction. A failure halfway leaves a partial batch, and neither call reports how many rows it handled.

Wanted: pages that carry _id and sync_flag, and a way to set sync_flag on a chosen set of rows by _id. Batch adds, batch deletes and flag changes should each be all-or-nothing and return the number of rows affected. Batch adds should skip null or empty ids, as single adds already do.

The queue in TB_SYNC is meant to be drained by a sync process. findDataByLimit is the natural way to do that: it selects rows whose sync_flag equals a given string and passes the limit string as the SQL LIMIT. But the loop that builds the items sets only dataId and operate. The inline comment says so plainly: the items carry only dataId and operate. The only way to remove rows one by one is deleteData(ArrayList<Integer>), which works on _id values. Its Javadoc says those come from findDataByAll. So a page fetched with findDataByLimit cannot be deleted by _id at all.

Concretely, say the table holds a with _id 1 and flag "1", b with _id 2 and flag "0", and c with _id 3 and flag "1". findDataByLimit("1", "1") returns one item, a, with dataId "a" and its operate, while _id and syncFlag stay at their defaults. Feeding that _id into deleteData deletes "_id = ?" with the default value's string, which probably matches no row. The caller's other options are deleteData(String) and deleteData(SyncInfo). Those delete by data_id, which also removes rows queued after the page was read, or they need one round trip per item.

The second gap is that nothing can change a row's sync_flag in place. updateData and addData both write all three columns through replace. To mark a page as in progress, a caller has to rebuild each SyncInfo and replace it. Depending on the table's constraints, replace can also drop and reinsert the row with a new _id, which would break any _id list the caller is still holding. A flag update keyed by _id touches only sync_flag and leaves data_id, operate and _id alone.

The third gap is atomicity. addBatchData opens the database once and calls replace once per item, with no transaction around the loop. deleteData(ArrayList) is the same, with one delete per id. If something fails in the middle, earlier rows are committed and later ones are not. addBatchData also returns 0 whatever happens, and deleteData(ArrayList) returns nothing. The caller cannot tell whether the batch landed. Some of this is in the Javadoc on addBatchData, which states that the return value is 0 in every case.

I want to treat these as one feature: a batched sync round that fetches a page, optionally flags it, writes new entries in bulk and removes the handled page, with each step all-or-nothing. The cursor loop in findDataByLimit gains the _id and sync_flag reads that findDataByAll already does with getColumnIndexOrThrow. The inline comment changes to say what the items now carry. Existing callers of findDataByLimit only look at the size of the result, so filling more fields does not change what they get.

For the batches I use beginTransaction, setTransactionSuccessful and endTransaction on the database field. The field is probably an SQLiteDatabase, given the replace, delete and query calls it already serves. endTransaction and super.close() go in a finally block, the same shape updateData already uses for close. A thrown exception then rolls back the whole batch, and the database is still closed. Today an exception in the middle of deleteData(ArrayList) skips close. After the change it does not.

In addBatchData there is an extra wrinkle. SQLiteDatabase.replace reports failure by returning -1 rather than throwing, so I check each result. On the first -1 I stop the loop, do not mark the transaction successful, and return 0. Otherwise I return the number of rows written. The same ContentValues is still reused: every iteration puts the same three keys, so the Javadoc's explanation of why reuse works stays true and stays in the comment.

Checking for -1 makes a single bad item void the whole batch. That makes the missing id filter in addBatchData matter more than before. Today a null or empty data_id goes straight into replace. Depending on the column constraints, it either writes a junk row with an empty id or fails. I apply the same test addData uses, null or equals(""), with the same log line "sync add data dataid is null", and skip the item. Take a batch of x, an item with id "", and y. Today that probably writes three rows, one of them with an empty data_id, and returns 0. After the change it writes x and y and returns 2. Skipped items do not count as written.

deleteData(ArrayList<Integer>) changes from void to int and returns the summed counts from each delete. Returning a value from a method that used to be void still compiles everywhere it is used as a statement. DataService calls syncDao.deleteData(syncInfo.ids) that way, and the DAO test does the same. The early exit for an empty list stays: it returns 0 without opening the database. The one-delete-per-id loop stays too, with each id turned into a string as before. I considered building a single "_id in (...)" clause. But the per-id form is what the file already does, it needs no string assembly of placeholders, and inside one transaction the cost difference is small.

The new flag update mirrors that delete. It takes the list of _id values and the new sync_flag and builds one ContentValues holding only sync_flag. It calls database.update with "_id = ? " per id inside a transaction and returns the total rows changed. An empty list returns 0 without opening the database, like the delete. I place it right after deleteData(ArrayList) because the two work on the same _id lists. Its name is new, so no caller breaks.

The comments that describe _id sourcing now need adjusting. The class header says removals can target the row _id values returned by findDataByAll. It should also mention findDataByLimit and the ability to change a row's sync_flag. The findDataByAll Javadoc says _id is what deleteData(ArrayList) needs, and that is still true, but the flag update needs it too. The deleteData(ArrayList) Javadoc names findDataByAll as the source of _id, and it should name findDataByLimit as well.

A few edge cases are worth stating. An empty list passed to addBatchData still opens the database, starts and commits an empty transaction, and returns 0, matching its old return value. A list made only of empty ids behaves the same way. An _id that matches nothing contributes 0 to the delete or update count without failing the batch. That is right, since another worker may already have removed the row. addData, updateData, the single-row deletes, findDataById, isSynced and hasData are not part of this and keep their current behaviour.

Tests should pin several things down. addBatchData of three valid items returns 3, and findDataByAll then has three rows. addBatchData with one empty-id item among valid ones writes only the valid ones and returns their count. findDataByLimit("1", "1") returns an item whose _id matches the row's _id in findDataByAll and whose syncFlag is "1". Passing those _ids to deleteData returns the number removed and leaves the rest of the queue. The flag update should move two rows from "0" to "1", return 2, and make findDataByLimit("1", null) see them, with data_id and operate unchanged. The existing DAO and manager tests should keep passing, since they ignore both return values.

@@ -3,7 +3,9 @@
  * helper built per instance from an email address. Each method opens the database, runs one
  * insert, delete or query through the inherited database and cursor fields, and closes it again.
  * Writes go through replace. Removals can target a data id, a data id plus operate, or the row _id
- * values returned by findDataByAll. isSynced treats an id as synced when it has no row here.
+ * values returned by findDataByAll and findDataByLimit, and the same _id values can have their
+ * sync_flag changed in place. Batch writes, batch removals and flag changes each run in one
+ * transaction. isSynced treats an id as synced when it has no row here.
  */
 package com.weldario.mark.service.database;
 
@@ -49,24 +51,44 @@
     }
 
     /**
-     * All items go in under a single open()/close(), reusing one ContentValues. This works because
-     * every iteration puts the same three keys and so overwrites the previous item's values.
-     * Unlike addData, null or empty ids are not filtered. The return value is 0 in every case.
+     * All items go in under a single open()/close() and one transaction, reusing one
+     * ContentValues. This works because every iteration puts the same three keys and so overwrites
+     * the previous item's values. As in addData, null or empty ids are logged and skipped. If any
+     * replace fails the whole batch is rolled back and 0 is returned; otherwise the number of rows
+     * written is returned.
      */
     public long addBatchData(ArrayList<SyncInfo> AllData) {
         int len = AllData.size();
-        super.open();
-        ContentValues value = new ContentValues();
-        for (int i = 0; i < len; i++) {
-            SyncInfo data = AllData.get(i);
-            value.put("data_id", data.dataId);
-            value.put("operate", data.operate);
-            value.put("sync_flag", data.syncFlag);
-            CommLog.d("addData:" + value.toString());
-            database.replace(MarkDBHelper.TB_SYNC, null, value);
-        }
-        super.close();
-        return 0;
+        long written = 0;
+        boolean failed = false;
+        super.open();
+        database.beginTransaction();
+        try {
+            ContentValues value = new ContentValues();
+            for (int i = 0; i < len; i++) {
+                SyncInfo data = AllData.get(i);
+                if (data.dataId == null || data.dataId.equals("")) {
+                    CommLog.d("sync add data dataid is null");
+                    continue;
+                }
+                value.put("data_id", data.dataId);
+                value.put("operate", data.operate);
+                value.put("sync_flag", data.syncFlag);
+                CommLog.d("addData:" + value.toString());
+                if (database.replace(MarkDBHelper.TB_SYNC, null, value) == -1) {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            super.close();
+        }
+        return failed ? 0 : written;
     }
 
     public void deleteAllData() {
@@ -110,19 +132,55 @@
     }
 
     /**
-     * Deletes rows by their _id, as filled in by findDataByAll. An empty list returns without
-     * opening the database, and each id is turned into a string for its own delete call.
-     */
-    public void deleteData(ArrayList<Integer> _ids) {
+     * Deletes rows by their _id, as filled in by findDataByAll and findDataByLimit. An empty list
+     * returns 0 without opening the database. Each id is turned into a string for its own delete
+     * call, all inside one transaction, and the total number of rows removed is returned.
+     */
+    public int deleteData(ArrayList<Integer> _ids) {
+        int deletedCount = 0;
         if (!_ids.isEmpty()) {
             super.open();
-            for (Integer _id : _ids) {
-                String idArg = "" + _id;
-                database.delete(MarkDBHelper.TB_SYNC, "_id = ? ",
-                        new String[] { idArg });
-            }
-            super.close();
-        }
+            database.beginTransaction();
+            try {
+                for (Integer _id : _ids) {
+                    String idArg = "" + _id;
+                    deletedCount += database.delete(MarkDBHelper.TB_SYNC, "_id = ? ",
+                            new String[] { idArg });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                super.close();
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Sets sync_flag to the given value on the rows with these _id values, leaving data_id and
+     * operate as they are, all inside one transaction. An empty list returns 0 without opening the
+     * database; otherwise the number of rows changed is returned.
+     */
+    public int updateSyncFlag(ArrayList<Integer> _ids, String syncFlag) {
+        int updatedCount = 0;
+        if (!_ids.isEmpty()) {
+            super.open();
+            ContentValues value = new ContentValues();
+            value.put("sync_flag", syncFlag);
+            database.beginTransaction();
+            try {
+                for (Integer _id : _ids) {
+                    String idArg = "" + _id;
+                    updatedCount += database.update(MarkDBHelper.TB_SYNC, value, "_id = ? ",
+                            new String[] { idArg });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                super.close();
+            }
+        }
+        return updatedCount;
     }
 
     /**
@@ -139,7 +197,7 @@
 
     /**
      * Returns every queued row in the table's own order, including _id, which
-     * deleteData(ArrayList) needs.
+     * deleteData(ArrayList) and updateSyncFlag need.
      */
     public ArrayList<SyncInfo> findDataByAll() {
         ArrayList<SyncInfo> all_sync = new ArrayList<SyncInfo>();
@@ -220,14 +278,18 @@
         super.open();
         // Only rows whose sync_flag equals the given string are read, and the limit string is
         // passed as the SQL LIMIT, e.g. "20" for at most twenty rows. The items returned carry
-        // only dataId and operate.
+        // _id, dataId, operate and syncFlag, so a page can be passed on to deleteData(ArrayList)
+        // or updateSyncFlag by _id.
         cursor = database.query(MarkDBHelper.TB_SYNC, null, "sync_flag = ?",new String[] { synced }, null, null, null, limit);
         while (cursor.moveToNext()) {
             SyncInfo item = new SyncInfo();
+            item._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             item.dataId = cursor.getString(cursor
                     .getColumnIndexOrThrow("data_id"));
             item.operate = cursor
                     .getString(cursor.getColumnIndexOrThrow("operate"));
+            item.syncFlag = cursor.getString(cursor
+                    .getColumnIndexOrThrow("sync_flag"));
             all_sync.add(item);
         }
         super.close();
